AdaptiveTextView picks a wrong font size when one of its limits is missing or unusable. A parent that leaves the width unspecified still gets shrunk text if it passes a size hint. A view limited by maxHeight, or with maxLines of zero, shrinks to the floor. A floor above the original size enlarges overflowing text, and a floor of zero or less can make text vanish. Without a usable width or line limit, the original size should stay, and the reported dimensions should match it. The floor should never enlarge text, floors below one pixel should count as one, and NaN should be ignored.

The view decides its font size from three limits: the width in the measure spec, maxLines, and the floor in minTextSize. The present code treats each of them as a real, sensible number. Each can be absent or unusable in ordinary use, and then the result is text that is too small, too large or gone.

The width comes from MeasureSpec.getSize minus the paddings, and the mode is never looked at. In UNSPECIFIED mode the parent imposes no limit, and the size is at most a hint. Scrolling containers on newer Android versions do pass a non-zero hint there. A size of 0 already counts as fitting through the availableWidth <= 0 check, so two parents that both impose no limit get different results, depending only on the hint.

Take an original size of 20, no padding, maxLines of 1, and text that is 500 pixels wide at size 20. With an UNSPECIFIED spec whose size is 300, the present check lays the text out at 300, finds more than one line and starts shrinking, which should end somewhere near 12. TextView itself would take its desired width in that mode, so nothing required the shrinking. With the mode taken into account, the available width becomes 0, the check returns false and the text stays at 20.

The line limit has a similar gap. TextView returns -1 from getMaxLines when the maximum height was set in pixels, and the check is staticLayout.lineCount > maxLines. Any text has at least one line, so 1 > -1 is true and even a single short word counts as overflowing. No size can bring the count down to -1, so the search probably always runs to the floor, which is 10 by default. A maxLines of 0 behaves the same way. I want both to mean that there is no line limit to shrink for, so the comparison also has to require maxLines > 0.

I considered fitting the text to maxHeight when maxLines is -1, but that would be a new feature with its own rules about line height and padding. Keeping the original size is the modest answer, and it matches how a missing width is already treated. I also considered using measuredWidth instead of the spec. With AT_MOST, however, that value depends on the font size of the first measuring pass, so a shrunk view would be judged against its own shrunk width. The spec remains the better source, and one helper can serve both isTextExceedMaxLines and adjustTextSize, so that they cannot disagree about the mode.

The floor goes wrong in two ways. The first is a floor above the original size. The comment before the coerceAtLeast call says it plainly: the loop never runs and the size is raised to the floor. With an original size of 24 and a floor of 30, text that already overflows at 24 is set to 30 and overflows more. Limiting the result by the smaller of minTextSize and originalTextSize gives 24 in that case. A floor of 10.2 under an original of 20 still turns 10.0 into 10.2, because 10.2 is the smaller of the two.

The second way is an invalid floor passed to setMinTextSize, which stores whatever it receives. Text with three explicit line breaks never fits into two lines, so its size goes all the way down to the floor, and a floor of 0 leaves it at size 0, which is invisible. NaN is different: every comparison with it is false, so the search probably stops at once and shrinking is silently disabled.

I do not want setMinTextSize to throw, because a caller may pass 0 today to mean that the text may shrink as far as needed. Raising such a floor to 1 keeps that meaning while the font size stays valid. The same call then ends at 1 instead of 0. A floor of 0.5 also becomes 1, which is a small change at sizes nobody can read anyway. NaN carries no usable intent, so ignoring it and keeping the previous floor is the safest response.

There is one consequence in onMeasure. The branch for fitting text calls resetTextSize after the view has been measured, so a shrunk view goes back to 20 while the dimensions from that pass still belong to the smaller size. More cases now reach this branch, for example a view that was shrunk under an exact width and is then measured with UNSPECIFIED. The branch therefore has to measure again, but only when textSize really differs from originalTextSize, so the common case keeps its single measuring pass.

Tests should measure with an UNSPECIFIED spec carrying a non-zero size and expect the original size. They should cover maxHeight without maxLines, and a floor of 30 over an original of 24. They should also pass 0 and NaN as floors. One more test should shrink the view under a narrow exact width, measure it again unspecified, and compare its measured height with that of a fresh view. Exact and AT_MOST specs with a positive maxLines and a floor between 1 and the original size should choose the same font size as today.

@@ -26,7 +26,8 @@
      */
     private var originalTextSize = 0F
     /**
-     * Floor in pixels, since sizes are applied with COMPLEX_UNIT_PX.
+     * Floor in pixels, since sizes are applied with COMPLEX_UNIT_PX. It only stops the shrinking;
+     * text whose original size is already smaller is not enlarged to it.
      */
     private var minTextSize = 10F
     /**
@@ -49,15 +50,29 @@
             adjustTextSize(widthMeasureSpec)
             // adjustTextSize方法被调用后，需要重新测量
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        } else {
+        } else if (textSize != originalTextSize) {
             // 文本小于顶多行，则重置字体
             resetTextSize()
+            // The pass above measured the shrunk text, so its dimensions do not match the restored
+            // size.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
+    /**
+     * Width in pixels that the text may take, or 0 when the parent sets no width limit. The result
+     * is zero or less as well when the padding uses up the whole width.
+     */
+    private fun availableTextWidth(widthMeasureSpec: Int): Int {
+        // In UNSPECIFIED mode the size is only a hint, and the view may become as wide as its text.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return 0
+        return MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+    }
+
     private fun isTextExceedMaxLines(widthMeasureSpec: Int): Boolean {
-        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        // A width of zero or less counts as fitting, which sends onMeasure to resetTextSize.
+        val availableWidth = availableTextWidth(widthMeasureSpec)
+        // A width of zero or less counts as fitting, so onMeasure keeps or restores the original
+        // size.
         if (availableWidth <= 0) return false
         // 从paint初始化，应用当前TextView的样式
         textPaint.set(paint)
@@ -70,11 +85,13 @@
         )
             .build()
 
-        return staticLayout.lineCount > maxLines
+        // maxLines is -1 when the view is limited by maxHeight instead. No font size can satisfy
+        // that or a limit of 0, so shrinking would only end at the floor.
+        return maxLines > 0 && staticLayout.lineCount > maxLines
     }
 
     private fun adjustTextSize(widthMeasureSpec: Int) {
-        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val availableWidth = availableTextWidth(widthMeasureSpec)
 
         val text = text ?: return
         if (text.isEmpty() || availableWidth <= 0) return
@@ -102,8 +119,8 @@
 
         // With a floor of 10.2 the steps go 10.5 then 10.0, and the loop exits; this raises the
         // result to 10.2. If the original size is below the floor, the loop never runs and the
-        // size is raised to the floor.
-        currentSize = currentSize.coerceAtLeast(minTextSize)
+        // original size is kept, since enlarging text that already overflows makes it worse.
+        currentSize = currentSize.coerceAtLeast(minOf(minTextSize, originalTextSize))
         // 只有字号发生改变时才设置
         if (currentSize != textSize) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize)
@@ -122,8 +139,13 @@
 
     // 设置最小字体大小
     fun setMinTextSize(minSize: Float) {
+        // Every comparison with NaN is false, so as a floor it would switch the shrinking off. The
+        // previous floor stays in place.
+        if (minSize.isNaN()) return
+        // Text with more line breaks than maxLines never fits and always ends at the floor. With a
+        // floor of zero or less it would disappear, so 1 px is the lowest floor accepted.
+        minTextSize = minSize.coerceAtLeast(1F)
         // The relayout makes the next onMeasure apply the new floor.
-        minTextSize = minSize
         requestLayout()
     }
 
